When the objects attached to the properties of the current counter change, the right panel of the counter window does not react. It keeps the content it built when the counter was selected, so what the user reads can be out of date until another object is selected and the counter is chosen again. The panel should refresh itself when such a change is reported for the counter it is showing. Changes reported for any other object, or while no counter is shown, should leave it as it is. Selecting an object must keep working as today.

The panel implements two observer callbacks. `onCurrentGTPObjectChange` discards the content and, for an object of the right type, looks up the matching GMAO object and builds a fresh detailed panel. `onCurrentGTPObjectPropertiesObjectsChange` has only the comment `RAS` for a body. So the data model can announce that the objects behind the current counter's properties have changed, and this panel drops the news. What is displayed is whatever was read at selection time.

The detailed panel may refresh some of its parts by its own means; that still has to be checked. It would not cover everything, though, because this class does the lookup in `GMAODataManager` and wraps the result, and both happen only on selection. If the manager hands back another instance after the change, the old wrapper probably still points at the previous one. This class is the right place to react, since it receives the notification and knows how to assemble the content.

The tempting short answer is to keep a reference to the detailed panel and call `update` on it again. I don't want that. `update` is called here once on a newly built panel, and it creates the consumption panel as part of its work, so a second call could probably leave two of them or mix old and new parts. It would also keep the old wrapper. Rebuilding follows a path that already works for every selection, so I move that body into a private `rebuildContent` and let both callbacks use it. For a selection, the steps and their order remain the same.

The second callback must not rebuild blindly. If it passed any object on, a notification about something that is not a counter would empty a panel that is showing a valid one. I therefore remember the object on display in `displayedObject` and refresh only when the reported object equals it. That also settles the case where nothing is shown: the field is null and the callback does nothing. I use `equals` rather than identity so that a type defining its own equality is respected; for a type that does not, the result is the same as an identity test.

Re-entrance is the edge that worries me most. Building the content hands the shared properties panel to the detailed panel, and that step might itself make the data model notify its observers. With a naive rebuild this could recurse without end. I clear `displayedObject` before anything else in `rebuildContent` and set it only once the detailed panel has been added. A properties notification arriving in the middle of a build then finds null and is ignored. The same ordering means that a build which fails part way does not leave the field claiming that a counter is on display.

Take counter A on display and a properties notification for A. At present the callback returns without doing anything and the old detailed panel stays. With the new code `displayedObject` equals A, so the content is removed, A is looked up again and a new detailed panel is added. Now take a notification for object B while A is shown: the present code does nothing, and the new code does nothing either, because B does not equal A.

The cost is that a refresh replaces the detailed panel, so focus or a selected tab inside it can be lost. I accept that for content that is current, but it deserves a manual try while editing a property. The field is `transient`, because Swing components are serializable and the displayed object is only session state. `EFCounterMainPanel` creates this panel with the no-argument constructor, which needs no change. The description at the top mentions only a new current object as the trigger, so it has to be corrected too.

A test should select a counter, fire the properties notification for it and check that the single child is a new instance. It should then fire one for another object and check that the child is unchanged. It should also select an object of another type, fire a properties notification for the former counter and check that the panel stays empty. A last case would fire the notification during a build and check that the build ends with exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Right panel of the counter window, rebuilt each time the properties panel's data model reports a
- * new current object. It registers itself as an observer in the constructor. Each change discards
- * the previous content. When the object has the expected type, it builds a detailed panel around a
- * counter wrapper, passes it the shared properties panel and the modify right, and then calls
- * update.
+ * new current object, or a change in the properties objects of the counter on display. It registers
+ * itself as an observer in the constructor. Each rebuild discards the previous content. When the
+ * object has the expected type, it builds a detailed panel around a counter wrapper, passes it the
+ * shared properties panel and the modify right, and then calls update.
  */
 package net.torlatix.ef.graphics.countingpoint;
 
@@ -23,6 +23,11 @@
 public class EFCounterRightMainPanel extends EFRightMainPanel implements IA3DObjectPropertiesObjectsPanelDataModelObserver {
 	private static final long serialVersionUID = -1811339578527581543L;
 
+	/**
+	 * The object whose counter is on display, null when the panel is empty or being rebuilt.
+	 */
+	private transient IGTPObject displayedObject;
+
 	public EFCounterRightMainPanel() {
 		super();
 		// Registration relies on the superclass having already created the properties panel and
@@ -40,6 +45,18 @@
 	 */
 	@Override
 	public void onCurrentGTPObjectChange(IGTPObject gtpObject) {
+		rebuildContent(gtpObject);
+	}
+
+	/**
+	 * Discards the present content and builds the one of the given object.
+	 *
+	 * @param gtpObject the object to display
+	 */
+	private void rebuildContent(IGTPObject gtpObject) {
+		// Cleared first, so that a properties notification sent during the build does not start
+		// another one.
+		displayedObject = null;
 		removeAll();
 		// For any other type the panel is left empty after removeAll.
 		if (getObjectPropertiesObjectsPanel().isTheGoodType(gtpObject)) {
@@ -51,6 +68,7 @@
 			counterDetailedPanel.setHaveRightModify(haveRightModify);
 			counterDetailedPanel.update();
 			add(counterDetailedPanel, BorderLayout.CENTER);
+			displayedObject = gtpObject;
 		}
 		// Layout is recomputed, then the panel is repainted.
 		revalidate();
@@ -62,7 +80,11 @@
 	 */
 	@Override
 	public void onCurrentGTPObjectPropertiesObjectsChange(IGTPObject gtpObject) {
-		// RAS
+		// Only the counter on display is concerned. It is rebuilt rather than updated again, because
+		// update creates the consumption panel and the wrapper must hold the current counter.
+		if (displayedObject != null && displayedObject.equals(gtpObject)) {
+			rebuildContent(gtpObject);
+		}
 	}
 
 }
